Reading an SMV scene file gives the name and bounds of each mesh but says nothing about its resolution. The line after each GRID keyword is read and thrown away, although it starts with the mesh's cell counts along x, y and z. Anyone who wants to show or compare mesh resolution has to parse the file again.

Each returned mesh should also carry its three cell counts and offer their total. If a file has missing or unusable counts, its meshes must still load as they do today, with the counts reported as unknown and the total as zero.

The GRID case takes the mesh name from the rest of the keyword's line and then calls `readGrid`, whose whole body is a `nextLine` call with the remark that the grid line is skipped. The scanner is therefore already at the right place and has the right text in hand; the information is lost only because nobody keeps the return value. `MeshInfo` has a name and an `AABox`, so there is also nowhere to put a resolution.

From what I know of the SMV layout, that line begins with the number of cells along x, y and z, and other values may follow. I only rely on the first three and ignore the rest. That assumption about the format is the one thing here worth checking against a few real scene files, because the present code gives no hint of what the line holds.

I want `readGrid` to go on consuming exactly one line, and to parse the string it gets back. The alternative is to pull three integers straight from the scanner, as tokens. That would probably run on into the next line when the counts are short, and could swallow a PDIM keyword. It would also turn an odd grid line into an exception, which the reader rethrows as an `IOException`. Today such a line is harmless, so a file that loads now could stop loading for the sake of an optional extra. Splitting a line that has already been read leaves the position of the scanner exactly as it is.

For the same reason the counts are all or nothing. If there are fewer than three values, or one of the first three is not an integer, or one is zero or negative, `readGrid` returns null and the mesh simply has no known resolution. A partly filled array would be worse than none, since a caller could not tell a real count from a default. `isComplete` stays as it is, so a missing resolution never holds a mesh back.

Take a GRID entry named MESH_01 followed by the line "30 20 10 0". Under the present lines the mesh ends up with its name and, once PDIM is read, its bounds; the four numbers vanish. Under the new lines `cells` is 30, 20, 10 and `getNumCells` gives 6000. If the line is "30 20" instead, the present code skips it without complaint, and the new code does too: `cells` is null, the total is 0, and the name and bounds arrive as before.

Order matters in the GRID case. If PDIM comes first, the bounds are already set, and the completeness check right after the grid line is what stores the copy. The counts must be on the working record before that check runs, so I assign them in the place where `readGrid` is called now. Because the assignment happens for every GRID, null included, a second GRID before any PDIM replaces the counts together with the name, and no stale resolution can stick to the wrong mesh.

`reset` has to clear the counts too, otherwise a PDIM-first record could start out with the previous mesh's numbers. The shallow clone shares the array with the working record, but that is safe: `readGrid` allocates a new array each time, and `reset` only drops the reference. The comment in `clone` speaks of the `AABox` alone, so it should cover the array as well. The total is computed as a long, since the product of three plausible counts can exceed an int. Existing callers loop over the returned meshes, and they can keep doing that, because the new members only add to `MeshInfo`.

A test should pin down a normal grid line with trailing values, a line with two values, one with a non-numeric value, and one with a zero count, checking each time that the name and bounds still come through. It should also cover PDIM before GRID, and two meshes in a row where only the first has usable counts, so that the second reports null and not the first one's numbers.

@@ -1,8 +1,9 @@
 /*
  * Scans an input token stream for NMESHES, GRID and PDIM keywords and builds a list of mesh names
  * with bounds. Tokens are matched case-insensitively against Type, and anything else is skipped
- * one token at a time. A GRID line supplies a name and a PDIM entry supplies bounds; once both are
- * set, a copy is kept if the bounds are valid and the working record is cleared. Reading stops at
+ * one token at a time. A GRID entry supplies a name and, where readable, cell counts, and a PDIM
+ * entry supplies bounds; once name and bounds are set, a copy is kept if the bounds are valid and
+ * the working record is cleared. Reading stops at
  * end of input or when the NMESHES count is reached, and any failure is rethrown as IOException.
  */
 package eltabex.io.fds;
@@ -33,9 +34,9 @@
             // end of input.
             int numMeshes = Integer.MAX_VALUE;
             MeshInfo currMesh = new MeshInfo();
-            // Until both fields are set nothing is added, so a second GRID before any PDIM
-            // overwrites the first name. A complete record with invalid bounds is dropped but
-            // still reset.
+            // Until name and bounds are set nothing is added, so a second GRID before any PDIM
+            // overwrites the first name and cell counts. A complete record with invalid bounds is
+            // dropped but still reset.
             Runnable checkMeshComplete = () -> {
                 if (currMesh.isComplete()) {
                     if (currMesh.isValid())
@@ -64,7 +65,8 @@
                     case GRID:
                         // The mesh name is whatever follows GRID on the same line, trimmed.
                         currMesh.name = scanner.nextLine().trim();
-                        readGrid(scanner);
+                        // Set before the check below, which may store the mesh right away.
+                        currMesh.cells = readGrid(scanner);
                         checkMeshComplete.run();
                         break;
                     case PDIM:
@@ -87,8 +89,26 @@
         return nmeshes;
     }
     
-    private void readGrid(LineScanner scanner) {
-        scanner.nextLine(); // grid line is skipped
+    /**
+     * Reads the line after GRID, which starts with the cell counts along x, y and z. Further
+     * values are ignored. Returns null if the counts are missing, not integers or not positive;
+     * they are optional, so a bad line must not fail the whole read.
+     */
+    private int[] readGrid(LineScanner scanner) {
+        String[] tokens = scanner.nextLine().trim().split("\\s+");
+        int[] cells = new int[3];
+        if (tokens.length < cells.length)
+            return null;
+        for (int i = 0; i < cells.length; i++) {
+            try {
+                cells[i] = Integer.parseInt(tokens[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (cells[i] <= 0)
+                return null;
+        }
+        return cells;
     }
 
     private AABox readPDIM(LineScanner scanner) {
@@ -106,12 +126,14 @@
     public static class MeshInfo implements Cloneable {
         public String name;
         public AABox bounds;
+        /** Cell counts along x, y and z, or null if the file gives no usable counts. */
+        public int[] cells;
 
         @Override
         protected MeshInfo clone() {
             try {
-                // The copy shares the AABox instance, which stays intact because reset only clears
-                // the working record's references.
+                // The copy shares the AABox and the cells array, which stay intact because reset
+                // only clears the working record's references.
                 return (MeshInfo) super.clone();// shallow
             } catch (CloneNotSupportedException e) {
                 return null;
@@ -126,9 +148,15 @@
             return isComplete() && bounds.isValid();
         }
 
+        /** Total number of cells in the mesh, or 0 if the cell counts are unknown. */
+        public long getNumCells() {
+            return cells == null ? 0 : (long) cells[0] * cells[1] * cells[2];
+        }
+
         public void reset() {
             name = null;
             bounds = null;
+            cells = null;
         }
     }
 
